The editor tests repeat the same low-level steps by hand. Every colour check spells out one assertion per channel, and those assertions carry no message. When the JPEG or button-state checks fail, the report shows two numbers and nothing about whether red, green, blue or alpha was off. The drag helper builds three nearly identical touch events. The button test toggles pressed and enabled states and undoes them inline, where one missed reset could leak into the next reading. These checks should read as intent, report which channel failed, and keep exactly the same expectations and tolerances.

The button test currently draws the Photo button four times, in three different states. Between draws it calls setPressed and setEnabled directly. It sets pressed to true, reads a pixel, and sets pressed back to false. Then it sets enabled to false, reads, and sets enabled back to true. Finally it reads the normal pixel again. Each reading therefore depends on the previous toggle having been undone correctly. The sequence reads as bookkeeping rather than as three named states.

I want a small helper, pixelWhile, that takes the button and the wanted pressed and enabled flags. It applies them, draws with the existing pixel helper, and in a finally block restores pressed to false and enabled to true. The test then reads as three lines: normal is pixelWhile(button, false, true), pressed is pixelWhile(button, true, true), and the faded pixel comes from pixelWhile(button, false, false). The states the button passes through are the same as today. The first call sets pressed to false and enabled to true on a button that is already in that state, which changes nothing. The disabled call sets pressed to false before disabling, and the original sequence had also just cleared pressed at that point.

The last assertion in that test compares the normal pixel with a fresh pixel(button). I keep that as a plain pixel call and not a pixelWhile call, because it is the check that leaving the pressed and disabled states restores the exact original drawing. With the helper, that restore is done by pixelWhile's finally block. The assertion now pins that behaviour, so I reword its comment to say that leaving those states brings the normal pixel back, instead of saying that re-enabling does.

The darkening expectation is written out twice as Color.red(normal) * 0xCC / 0xFF + 1 and the same for green. I move that formula into darkened(int channel), next to the other helpers. The comment above the assertions keeps the worked example. A red of 200 gives 200 times 204, which is 40800, integer-divided by 255, which is 160, plus 1, so 161. The new darkened(200) computes exactly the same integer expression and also gives 161. A green of 0 gives 0 plus 1, so 1, both now and after the change. The tolerance stays at 1.

The channel assertions across the file, in the pressed check, the alpha check and the JPEG assertColor, all call assertEquals with two ints and a tolerance and no message. Java widens those ints to the float overload, so a failure reports only "expected 161.0 but was 158.0". Whether that was red or green is not shown. I add assertChannel(String channel, int expected, int actual, int tolerance), which passes the channel name as the message to the same assertEquals. With a String first and three ints, overload resolution picks the message variant of the same float comparison. The pass or fail outcome is therefore identical and only the failure text gains the channel name.

assertColor keeps its signature and its tolerance of 12 for JPEG loss, which the savedJpegShowsThePhotoAndTheDraggedOverlay test relies on. Its body becomes three assertChannel calls named red, green and blue. Take the centre check against 0xFF1E88E5: red is 0x1E, or 30, green is 0x88, or 136, and blue is 0xE5, or 229. A decoded pixel with blue at 220 passes today within 12 and still passes. One with blue at 210 fails today with a bare number, and after the change it fails with the message "blue".

The alpha check for the disabled button goes through assertChannel as well, named alpha, expecting 100 with tolerance 1. This is the same comparison as before. The exact-equality check on the full normal pixel stays a plain assertEquals, because it compares whole ARGB ints and is not a per-channel check.

In drag, the three dispatchTouchEvent lines differ only in the action and coordinates. Each builds MotionEvent.obtain(t, t, action, x, y, 0) with the same downTime and eventTime. I pull that into touch(view, t, action, x, y), which dispatches the same obtained event. The comment about DOWN needing to come before MOVE still holds because the call order is unchanged: DOWN at the press point, then MOVE and UP at the target. I considered also recycling each event after dispatch. That would be a behaviour change outside the aim of removing repetition, and the listener might keep a reference, so I leave that alone.

I also considered extending the button test to the Save button, since the test name mentions it. The Save button's view id does not appear in these lines, and guessing a resource name could produce code that does not compile. The pixelWhile helper makes adding that button later a matter of a few lines, but that is a separate change.

For edge cases, pixelWhile restoring in finally means an exception from drawing still leaves the button enabled and unpressed. That matters little inside a single test but keeps the helper honest. pixel itself is untouched: it still draws into an ARGB_8888 bitmap of the view's size and samples (2, 2). The overlay test's Steps calls, the drag coordinates and the expected colours are not touched at all.

Nothing outside this test class calls these helpers as far as I can tell. drag, pixel and assertColor keep their names, parameters and package-private static visibility, so anything that does use them sees no difference. The new helpers follow the same static, package-private style with tab indentation and short Javadoc or inline comments, matching the file.

After the change, both tests should pass exactly as before, because every comparison keeps its expected value, actual value and tolerance. The only observable difference is in failure output: a per-channel mismatch now names the channel.

@@ -63,19 +63,15 @@
 	@Test
 	public void photoAndSaveButtonsDarkenWhilePressedAndFadeOnlyWhileDisabled() throws Exception {
 		View button = Steps.editor(R.id.imgOverlay1).findViewById(R.id.btn_photo);
-		int normal = pixel(button);
-		button.setPressed(true);
-		int pressed = pixel(button);
-		// Red and green are scaled by 0xCC/0xFF, plus 1, within a tolerance of 1. For example, a
-		// red of 200 gives 200*204/255 + 1 = 161.
-		assertEquals(Color.red(normal) * 0xCC / 0xFF + 1, Color.red(pressed), 1);
-		assertEquals(Color.green(normal) * 0xCC / 0xFF + 1, Color.green(pressed), 1);
-		button.setPressed(false);
-		button.setEnabled(false);
+		int normal = pixelWhile(button, false, true);
+		int pressed = pixelWhile(button, true, true);
+		// Red and green are darkened within a tolerance of 1. For example, a red of 200 gives
+		// 200*204/255 + 1 = 161.
+		assertChannel("red", darkened(Color.red(normal)), Color.red(pressed), 1);
+		assertChannel("green", darkened(Color.green(normal)), Color.green(pressed), 1);
 		// Only a disabled button fades, to an alpha of about 100.
-		assertEquals(100, Color.alpha(pixel(button)), 1);
-		button.setEnabled(true);
-		// Re-enabling brings back the exact normal pixel.
+		assertChannel("alpha", 100, Color.alpha(pixelWhile(button, false, false)), 1);
+		// Leaving the pressed and disabled states brings back the exact normal pixel.
 		assertEquals(normal, pixel(button));
 	}
 
@@ -83,9 +79,14 @@
 		long t = SystemClock.uptimeMillis();
 		// The editor's listener stores lastX and lastY on DOWN, so DOWN must come before MOVE for
 		// the delta to start from the press point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, t, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one single-pointer event at (x, y) to the view, stamped with time t. */
+	static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** The colour of the button's background where no text is drawn. */
@@ -96,10 +97,32 @@
 		return bitmap.getPixel(2, 2);
 	}
 
+	/** Draws the button in the given state, then puts it back to enabled and not pressed. */
+	static int pixelWhile(View button, boolean pressed, boolean enabled) {
+		button.setPressed(pressed);
+		button.setEnabled(enabled);
+		try {
+			return pixel(button);
+		} finally {
+			button.setPressed(false);
+			button.setEnabled(true);
+		}
+	}
+
 	static void assertColor(int expected, int actual) {
 		// The tolerance of 12 per channel allows for JPEG compression loss.
-		assertEquals(Color.red(expected), Color.red(actual), 12);
-		assertEquals(Color.green(expected), Color.green(actual), 12);
-		assertEquals(Color.blue(expected), Color.blue(actual), 12);
+		assertChannel("red", Color.red(expected), Color.red(actual), 12);
+		assertChannel("green", Color.green(expected), Color.green(actual), 12);
+		assertChannel("blue", Color.blue(expected), Color.blue(actual), 12);
+	}
+
+	/** Checks one colour channel, naming it in the failure message. */
+	static void assertChannel(String channel, int expected, int actual, int tolerance) {
+		assertEquals(channel, expected, actual, tolerance);
+	}
+
+	/** A channel scaled by 0xCC/0xFF, plus 1, as the pressed state draws it. */
+	static int darkened(int channel) {
+		return channel * 0xCC / 0xFF + 1;
 	}
 }
